Today a return to the foreground shows an app-open ad whenever a fresh one is ready. The app has no say in this: a user who glances at a notification for two seconds, comes back from a share sheet the app itself opened, or returns to a payment screen gets a full-screen ad.

Let the app hold the ad back in three cases: after an absence shorter than a limit it chooses, on screens it names, and on the next return only when it asks. A held-back fresh ad should stay usable later. Apps that configure nothing must see no difference.

onMoveToForeground runs on ON_START and makes very few decisions. It returns if currentActivity is null or if showingAd is true. After that, isAdAvailable alone decides: a cached ad younger than four hours is shown on the current activity, and otherwise loadAd is called. Nothing in that path asks how long the user was away, which screen is underneath, or whether the app itself sent the user out.

The cause is missing information as much as a missing condition. The only time kept here is loadTime, and neither it nor any other property says when the process left the foreground. ON_START on its own cannot distinguish a two-second glance at a notification from a return after an hour. I therefore need a handler for ON_STOP that records the time in backgroundTime, next to the existing ON_START handler. The class already receives annotated lifecycle events, so this needs no new import and no extra registration.

The three rules take different forms because they answer different questions. The shortest absence is a setting for the whole app, so it is a plain property, minBackgroundMillis, in the same style as the other vars. Sensitive screens are a growing set, so excludeActivity adds a class to a private set. Leaving for a share sheet is known only at the moment it happens, so skipNextReturn is a flag that the app sets and the manager clears. Constructor parameters would suit the first rule but not the last, and ActionDispatcher and AdsFlowTest both construct the manager with a single ad unit id, which I want to leave alone.

An app could approximate this today by setting showingAd to true before it leaves, but I reject that as the supported way. The early return on showingAd also skips loadAd, so a missing ad would not be requested on that return, and the flag would claim that an ad is on screen when none is. The app would also have to reset it at the right moment. Holding an ad back is a separate state, and it should suppress only the show.

For that reason the new check sits inside the isAdAvailable branch, before the full-screen callback is assigned and before showingAd becomes true. A held-back return leaves appOpenAd and showingAd untouched, so the same ad can appear on a later return while it is still under four hours old. If the ad is missing or stale, the else branch calls loadAd exactly as it does now, even on an excluded screen. Preloading therefore continues while ads are held back.

Take minBackgroundMillis set to 30000 and a fresh ad in hand. If the process returns 5000 ms after ON_STOP, the present code shows the ad, because only its freshness counts. With the new check the absence is 5000, which lies in 0 until 30000, so the method returns and keeps the ad. After exactly 30000 ms the absence falls outside that half-open range, and the ad is shown. With the default of 0 the range is empty, so no absence is ever too short and unconfigured apps keep the current result.

I use System.currentTimeMillis because the four-hour check already uses it, but a wall clock can be set back while the app is in the background. An absence of -60000 would pass a simple less-than comparison and hold the ad back for no good reason. Testing membership in a range that starts at 0 excludes negative values, so that return shows the ad as it does today. On a first start backgroundTime is still 0, which makes the absence about as long as the current epoch time, far above any sensible limit.

The one-shot flag needs care about when it is consumed. I read and clear skipNextReturn before looking at the ad, so a return that only starts a load still uses it up. Otherwise the request would leak into a later, unrelated return. The two early returns come first, so a foreground event during a showing ad leaves the flag set. It also stays set if the app sets it and the user never leaves. Because it is a public property, the app can put it back to false in that case.

For excluded screens I match with isInstance rather than comparing classes for equality. Excluding a base payment activity then covers its subclasses, which is what someone naming a base class most likely expects. The check uses the activity captured from currentActivity, the same one the ad would be shown on, so the rule and the display cannot disagree. The file's opening comment says an ad appears each time the process comes to the foreground, and that sentence has to change as well.

Tests should first pin the default: with a fresh ad and nothing configured, onMoveToForeground still calls show. Next come the absence limit just below and exactly at its value, and a backgroundTime in the future. An excluded class and a subclass of it should both block the show and leave appOpenAd in place. For skipNextReturn, one return should show nothing and the following one should show the ad. A last case should confirm that a held-back return without an ad still requests one. Since backgroundTime is settable like loadTime, none of these need to wait in real time.

@@ -1,8 +1,9 @@
 /*
- * Shows an AdMob app-open ad each time the process comes to the foreground, and requests one when
- * no fresh ad is ready. Activity start callbacks record which activity an ad should be shown on.
- * The ON_START lifecycle event either shows the cached ad or starts a load. The load and
- * full-screen callbacks are given this manager instance.
+ * Shows an AdMob app-open ad when the process comes to the foreground, unless the app holds it
+ * back for that return, and requests one when no fresh ad is ready. Activity start callbacks
+ * record which activity an ad should be shown on. The ON_STOP lifecycle event records when the
+ * process left the foreground. The ON_START event shows the cached ad, keeps it for a later
+ * return, or starts a load. The load and full-screen callbacks are given this manager instance.
  */
 package tj.swallow.components.admob
 
@@ -33,6 +34,26 @@
     var currentActivity: Activity? = null
 
     /**
+     * Epoch milliseconds at which the process last left the foreground. It is 0 until that first
+     * happens, so a first start counts as a long absence.
+     */
+    var backgroundTime: Long = 0
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show an ad.
+     * The default of 0 allows an ad after any absence.
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * Set to true before sending the user to another app, so that the next return shows no ad.
+     * It goes back to false on that return.
+     */
+    var skipNextReturn = false
+
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
      * Load an ad.
      *
      * @param context the context of the activity that loads the ad
@@ -49,6 +70,15 @@
         AppOpenAd.load(context, adUnitId, request, AppOpenLoadCallback(this))
     }
 
+    /**
+     * Keep ads off an activity and its subclasses.
+     *
+     * @param activityClass the class of the activity that must not be covered by an ad
+     */
+    public fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
     /** Check if an ad is loaded and was loaded less than four hours ago.  */
     private val isAdAvailable: Boolean
         /**
@@ -56,6 +86,16 @@
          * counts as available.
          */
         private get() = appOpenAd != null && (System.currentTimeMillis() - loadTime) < 4 * 3600000
+
+    /** Check if an excluded activity or a short absence rules out an ad on this return.  */
+    private fun isShowHeldBack(activity: Activity): Boolean {
+        if (excludedActivities.any { it.isInstance(activity) }) return true
+
+        // The absence is negative if the clock was set back. That is outside the range, so it does
+        // not hold the ad back.
+        val absence = System.currentTimeMillis() - backgroundTime
+        return absence in 0 until minBackgroundMillis
+    }
 
     /** ActivityLifecycleCallback methods.  */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -74,13 +114,26 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public fun onMoveToBackground() {
+        backgroundTime = System.currentTimeMillis()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onMoveToForeground() {
         val activity = currentActivity ?: return
         val currentTimeCompat = Any()
         if (showingAd) return
 
+        // The request covers one return only, so it is cleared even if no ad is ready or another
+        // rule applies.
+        val skipRequested = skipNextReturn
+        skipNextReturn = false
+
         if (isAdAvailable) {
+            // The fresh ad is kept for a later return.
+            if (skipRequested || isShowHeldBack(activity)) return
+
             appOpenAd?.fullScreenContentCallback = AppOpenFullScreenCallback(this, currentTimeCompat, activity)
             // Set before show() so a foreground event or activity start during display does not
             // trigger a second show.
